Asking the server to generate a statement means passing the email, fax and mail flags as three neighbouring strings, told apart only by position. Swapping two of them compiles cleanly and sends the statement through the wrong channel. A caller interested in one channel must still supply an argument for all three.

Let callers give each delivery flag by channel name, in any order, and mention only the channels they care about; a channel left unset should not appear in the request. Flag values must go out exactly as given, and the existing five-string call must keep working unchanged.

The generate call takes five strings in a row: card reference, file id, then the flags for email, fax and mail. The annotations map each position to its form field, so the wire side is clear, but at the call site nothing distinguishes sendViaFax from sendViaMail. The compiler accepts any order, and the reply is typed Object, so a mix-up probably shows up only when a statement arrives by the wrong route.

Take a caller who wants fax only, using Y and N purely as illustrative values. The right call ends in "N", "Y", "N". If the last two are swapped, it ends in "N", "N", "Y", and the body carries sendAccountStmtOnFax=N and sendAccountStmtOnMail=Y, which asks for the wrong channel. With named flags the same intent is new ChannelFlags().fax("Y").email("N").mail("N"), and the order no longer matters: sendAccountStmtOnFax gets Y whatever comes before or after it.

I want a second form of generateStatement that takes the card reference, the file id and a map of channel flags, with Retrofit's @FieldMap turning each entry into its own form field. The map comes from a small nested collector with one method per channel, so callers never type the sendAccountStmtOn… keys. The overloads differ in argument count, so an existing five-string call cannot become ambiguous, and its signature stays as it is. The program already obtains this interface through getService(StatementDeliveryApi.class), and that lookup needs nothing new.

An enum of channels as the map key looks tidier, but Retrofit insists on String keys for @FieldMap, so it would need converting anyway. Boolean arguments would read well too, but they would force me to decide which strings mean on and off, and this interface leaves those values to its callers. I keep the flags as strings and pass them through untouched. A default method that forwards to the five-string form is also tempting, but on older Android levels desugared default methods do not mix well with Retrofit's proxies, so a plain annotated declaration is safer.

Null needs care. For a single @Field, Retrofit leaves a null value out of the body, while @FieldMap rejects a null value with an exception. If the collector stored nulls, a caller moving from the positional form could hit a failure that does not exist today. So a null flag removes the channel from the collector, which gives the same result as never setting it. For example, email("Y") followed by email(null) sends no sendAccountStmtOnEmail field at all. Setting a channel twice keeps the later value.

Timing matters as well. Retrofit builds the request when the Call is executed or enqueued, not when generateStatement returns, so it reads the map late. If toFields handed out the live map, reusing the collector for a second statement could alter a Call that is still waiting. Returning a copy cuts that link. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable to read and to compare.

A collector with nothing set yields an empty map, and the body then holds only cardReferenceNo and fileId. I do not reject that here, because how the server treats missing channel fields still has to be checked, and the positional form already allows the same body with three nulls. The opening comment says every parameter travels as one string form field, which stops being true for the map, so it needs a qualification. Any hand-written implementation of this interface, such as a test fake, would also have to add the new method; probably there is none.

Tests should inspect the encoded body of the request from the new form. They should pin that fax("Y") alone yields sendAccountStmtOnFax=Y with no email or mail field, that all three flags set in a shuffled order reach their own fields, that a null clears an earlier value, and that changing the collector after toFields leaves the returned map alone. One case on the five-string form should confirm that its body still has the same five fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for account-statement delivery. Each method posts a form-encoded
  * body to a relative action path, which is resolved against the Retrofit instance's base URL. Each
- * reply is wrapped in ServerResponse. Every parameter travels as a string form field, and every
+ * reply is wrapped in ServerResponse. Every parameter travels as a string form field, apart from
+ * the channel flags map, which adds one such field for each of its entries, and every
  * call carries the card reference as cardReferenceNo. Nothing is sent until the returned Call is
  * executed or enqueued.
  */
@@ -14,7 +15,11 @@
 import com.i2c.mcpcc.statement_delivery.model.StatementDeliveryResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.Call;
@@ -51,6 +56,16 @@
                                                   @Field("sendAccountStmtOnFax") String sendViaFax,
                                                   @Field("sendAccountStmtOnMail") String sendViaMail);
 
+    /**
+     * Takes the channel flags by name instead of by position. Build the map with ChannelFlags;
+     * channels missing from it are not sent.
+     */
+    @POST("generateAccountStatementV2.action")
+    @FormUrlEncoded
+    Call<ServerResponse<Object>> generateStatement(@Field("cardReferenceNo") String cardReference,
+                                                  @Field("fileId") String fileId,
+                                                  @FieldMap Map<String, String> channelFlags);
+
     @POST("fetchAcctStmtServiceFee.action")
     @FormUrlEncoded
     Call<ServerResponse<FetchAcctStatServiceFeeResponse>> fetchStatementServiceFee(@Field("cardReferenceNo") String cardReference);
@@ -70,4 +85,38 @@
     @POST("fetchActStmtBinaryData.action")
     @FormUrlEncoded
     Call<ServerResponse<MessageAttachment>> fetchStatementBinaryData(@Field("cardReferenceNo") String cardReference, @Field("appReqBean.binaryFileId") String fileId);
+
+    /**
+     * Collects the delivery flags for generateStatement by channel. Values are sent as given; a
+     * null flag unsets the channel, because a field map may not hold null values.
+     */
+    final class ChannelFlags {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ChannelFlags email(String flag) {
+            return set("sendAccountStmtOnEmail", flag);
+        }
+
+        public ChannelFlags fax(String flag) {
+            return set("sendAccountStmtOnFax", flag);
+        }
+
+        public ChannelFlags mail(String flag) {
+            return set("sendAccountStmtOnMail", flag);
+        }
+
+        /** Returns a copy, so later changes here do not reach a Call that is still waiting. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ChannelFlags set(String fieldName, String flag) {
+            if (flag == null) {
+                fields.remove(fieldName);
+            } else {
+                fields.put(fieldName, flag);
+            }
+            return this;
+        }
+    }
 }
